When the cleanse procedure hands back an error message, the execution object stores and logs it and then finishes as though the cleanse had worked. A caller who forgets to read the message carries on with data that was never cleansed.

Let callers ask for a returned message to count as a failed execution. The failure should carry the procedure's own text and say which staging table and table object the run was for. Also give callers a direct way to ask whether a message came back. Unless someone asks for the failure, executions must behave as they do today.

After the call returns, the present code reads output position 8 into `parameterErrorMessage`, writes it to the debug log, copies it into a local called `errorMessage`, and leaves the try block. Nothing reads that local afterwards. The comment above it says so openly: the message is only stored and logged, and the method does not throw on it. The procedure therefore has a way to say that something went wrong, and this class turns that into an ordinary return.

The cause is that two kinds of failure are treated differently. If the driver raises an exception from `execute()`, it leaves `performExecution` and the caller hears about it. If the procedure catches its own problem and reports it through the output parameter, the only trace is a property and a debug line. A caller has to know that `getErrorMessage` matters and remember to test it after every run. Forgetting costs nothing at compile time and shows nothing at run time.

Always throwing would be simplest, but I don't want that. Existing callers may well read `getErrorMessage` after a normal return and handle the text themselves, and an exception would take that path away from them. I also can't rule out that the procedure writes something harmless into that output on a good run, which still has to be checked against the procedure itself. So the behaviour becomes a choice, held in a boolean `failOnErrorMessage` that starts as false.

A setter suits this better than another constructor. Everything else that shapes a run is supplied through setters such as `setInRunSynch`, so `setFailOnErrorMessage` sits naturally beside them. Its parameter is a real boolean, because the value never goes to the procedure; it only decides what this class does with the answer. I say that in the field's comment, since the fields just above it are strings named after procedure parameters and a reader could take the new one for another of them.

The test for a message becomes a small public method, `hasErrorMessage`. It is true when the text is not null and still has characters after trimming. Callers who prefer to branch rather than catch get the same answer that the option uses, so the two styles can't drift apart. I treat blank text as no message because an output parameter could come back padded or empty from a run that had nothing to report, and failing with an empty explanation would help nobody.

For the failure itself I want a distinct type rather than a bare `Exception` with some text. A caller may wish to handle a cleanse that reported a problem differently from a lost connection, and matching on message strings is a poor way to do that. I considered `SQLException`, but the database call did succeed here, and code further out might treat that type as a driver fault. `performExecution` already declares `throws Exception`, so a nested `CleanseErrorException` extending `Exception` needs no change to the signature.

The exception carries three things: the procedure's text, the staging table row id and the table object row id. Those two ids say what was being cleansed, which is the first question anyone asks when a run fails inside a larger job. They appear in the exception's message and are also available through getters, so a caller can report them without parsing a string. The remaining inputs describe how the procedure connects and runs, and they don't help to identify the failed work, so they stay out of it.

Take a run with staging table row id SVR1.A1 and table object row id BASE.7, where the procedure returns the text Mapping not found. Under the present lines `performExecution` returns normally and `getErrorMessage` gives Mapping not found. Under the new lines with the option left alone, exactly the same happens. With `setFailOnErrorMessage( true )` the execution throws `CleanseErrorException`, whose message reads "Cleanse failed for staging table row id SVR1.A1, table object row id BASE.7: Mapping not found".

Now take the same run where the procedure returns two blanks. Today that value is stored as it is and the method returns. Afterwards it is still stored untrimmed, `getErrorMessage` still gives the two blanks, `hasErrorMessage` gives false, and nothing is thrown even with the option on. A null output takes the same route, because the null check comes before the call to `trim()`. If either row id was never set, the exception text simply contains the word null in that place, which is accurate and does no harm.

The order inside the try block matters. The message has to be stored and logged before the check, so that a caller who catches the exception can still read it from the object and the debug log looks the same in both modes. The throw stays inside the try block, so the finally block runs on this path as on any other. The unused local can go as well, since the new check works on the field directly.

One property of the stored message deserves a sentence in the getter's comment. It is assigned only once the call has returned, so if an object is executed twice and the second call fails inside `execute()`, the message from the first run is still there. I leave that as it is, because clearing it would change what today's callers read. It can't cause a false failure under the option either, since the check runs immediately after a fresh assignment.

The option judges only what the procedure has reported by the time it returns. The `InRunSynch` input probably decides whether the cleanse has finished by then; if it is still running in the background, the message can cover no more than getting it started. That limit comes from the procedure, not from this class, and the option doesn't claim otherwise. The setter's comment therefore speaks of a returned message and not of the outcome of the cleanse as a whole.

Two things outside this class need a look. The new setter and query belong to the implementation, so code that holds the object only through the `ExecutionObjectCleanseOnSqlServer` interface can't reach them until that interface offers them too; whoever creates the object can switch the option on straight away. The other is how the base class passes on an exception from `performExecution`. It probably rethrows or wraps it, and if it wraps it, callers will find `CleanseErrorException` as the cause.

A test can use a stubbed connection and callable statement whose position 8 returns a chosen text. It should pin down that with the option off a real message returns normally and is readable, and that with it on the same message throws with all three values intact and the statement still closed. Null and blank outputs should pass in both modes, with `hasErrorMessage` false. One more case should make `execute()` throw with the option on, to show that the driver's own exception comes through and not the new one.

@@ -12,6 +12,11 @@
 /**
  * Implementation class for data layer execution object for executing DMR stored
  * procedure CleanseOnSqlServer.
+ * <P>
+ * The procedure can report a problem through an output message without failing
+ * the call.  By default that message is only kept for getErrorMessage.  After
+ * setFailOnErrorMessage( true ), a returned message also makes the execution
+ * fail with a CleanseErrorException.
  */
 public class ExecutionObjectCleanseOnSqlServerImpl extends DataAccessExecutionObjectAdapter implements ExecutionObjectCleanseOnSqlServer
 {
@@ -26,6 +31,12 @@
     private String parameterTableObjectRowId = null;
     private String parameterInRunSynch = null;
     private String parameterErrorMessage = null;
+
+    /**
+     * Whether a message returned by the procedure makes the execution fail. This is not passed to
+     * the procedure. While it is false, a returned message is only stored and logged.
+     */
+    private boolean failOnErrorMessage = false;
 
     private static Category log = Category.getInstance( ExecutionObjectCleanseOnSqlServer.class );
 
@@ -50,7 +61,9 @@
      * as the  Connection.setAutoCommit() method).
      *
      * @param connection database connection being used for execution
-     * @throws Exception if an error occurs during execution
+     * @throws CleanseErrorException if the procedure returned an error message and this object
+     *         was asked to fail on it
+     * @throws Exception if any other error occurs during execution
      */
     @Override
     protected void performExecution( final Connection connection ) throws Exception
@@ -92,12 +105,15 @@
             procCleanseOnSqlServer.registerOutParameter( 8, Types.VARCHAR );
             procCleanseOnSqlServer.execute();
             procCleanseOnSqlServer.clearWarnings();
-            String errorMessage = null;
-            // The returned message is only stored and logged, and this method does not throw on
-            // it. Callers see it through getErrorMessage.
+            // The returned message is always stored and logged first, so callers can see it
+            // through getErrorMessage even when it also makes the execution fail.
             parameterErrorMessage = procCleanseOnSqlServer.getString( 8 );
             log.debug( "Out parameter value ErrorMessage = " + parameterErrorMessage );
-            errorMessage = parameterErrorMessage;
+            if ( failOnErrorMessage && hasErrorMessage() )
+            {
+                throw new CleanseErrorException(
+                    parameterErrorMessage, parameterStagingTableRowId, parameterTableObjectRowId );
+            }
         }
         finally
         {
@@ -185,7 +201,24 @@
     }
 
     /**
+     * Set whether an error message returned by the procedure makes the execution fail.
+     * <P>
+     * The default is false, which leaves it to the caller to check for a message after the
+     * execution.
+     *
+     * @param failOnErrorMessage true to fail with a CleanseErrorException when a message is
+     *        returned, false to only store and log the message.
+     */
+    public void setFailOnErrorMessage( final boolean failOnErrorMessage )
+    {
+        this.failOnErrorMessage = failOnErrorMessage;
+    }
+
+    /**
      * Get error message.
+     * <P>
+     * This is the output of the last call that returned, whether or not the message made the
+     * execution fail.  A later call that fails before returning leaves it unchanged.
      *
      * @return the property value.
      */
@@ -193,4 +226,74 @@
     {
         return parameterErrorMessage;
     }
+
+    /**
+     * Determine whether the procedure returned an error message. Blank text counts as no message.
+     *
+     * @return true if there is an error message, false otherwise.
+     */
+    public boolean hasErrorMessage()
+    {
+        return parameterErrorMessage != null && parameterErrorMessage.trim().length() > 0;
+    }
+
+    /**
+     * Exception raised when the procedure returned an error message and the execution object was
+     * asked to fail on it.
+     */
+    public static class CleanseErrorException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String errorMessage;
+        private final String stagingTableRowId;
+        private final String tableObjectRowId;
+
+        /**
+         * Constructor.
+         *
+         * @param errorMessage message returned by the procedure.
+         * @param stagingTableRowId staging table row id the procedure was called with.
+         * @param tableObjectRowId table object row id the procedure was called with.
+         */
+        public CleanseErrorException( final String errorMessage, final String stagingTableRowId,
+            final String tableObjectRowId )
+        {
+            super( "Cleanse failed for staging table row id " + stagingTableRowId +
+                ", table object row id " + tableObjectRowId + ": " + errorMessage );
+            this.errorMessage = errorMessage;
+            this.stagingTableRowId = stagingTableRowId;
+            this.tableObjectRowId = tableObjectRowId;
+        }
+
+        /**
+         * Get the message exactly as the procedure returned it.
+         *
+         * @return the property value.
+         */
+        public String getErrorMessage()
+        {
+            return errorMessage;
+        }
+
+        /**
+         * Get staging table row id.
+         *
+         * @return the property value.
+         */
+        public String getStagingTableRowId()
+        {
+            return stagingTableRowId;
+        }
+
+        /**
+         * Get table object row id.
+         *
+         * @return the property value.
+         */
+        public String getTableObjectRowId()
+        {
+            return tableObjectRowId;
+        }
+    }
 }
